Reporting a message as read is fire-and-forget. The request is sent, and success or failure only goes to the log. A screen that marks a message read cannot tell whether the server accepted it, so it cannot update its own badge or try again later. Callers should be able to learn, optionally, whether the read status went through. The existing call must keep working as it does now.

Today `updateReadStatus` reads the token and staff profile from the cache, builds the JSON body and posts it with `HttpRequest.post`. The method returns before the server answers. The three overrides on the `JsonHttpRequestCallback`, `onSuccess`, `onResponse` and `onFailure`, only call `LogUtils`. The early exit for a missing profile only shows a toast. The comments say as much: nothing retries or informs the caller. So a caller such as `IndexActivity`, which passes a service id, message id and receiver, has no way to react to the outcome.

I want an optional result hook, not a change to the existing call. A small nested `ReadStatusCallback` interface with one `onResult(boolean success)` method fits the file's style, which already uses anonymous callbacks for the HTTP layer. The current four-argument method stays and delegates to a new five-argument version with `null`, so the existing `IndexActivity` call compiles and behaves exactly as before. I considered returning a value, but the request is asynchronous and there is nothing to return synchronously. I also considered exposing the raw `JSONObject` to callers, but that would tie them to the response shape. The meaning of the body's fields is probably defined by the server and is not interpreted anywhere here. A plain boolean for "the server answered with JSON" versus "it did not" is the honest level of detail.

There are three outcomes to cover. If the profile is null, the request is never built, so the callback gets `false` right after the toast. `onSuccess` reports `true`. `onFailure` reports `false`. `onResponse` is left alone: it seems to carry the raw string alongside the parsed result, and reporting from it too would risk telling the caller twice. The callback parameter must be `final` so the anonymous class can use it. Every invocation is guarded by a null check so that the delegating overload is safe. The header comment and the inline comment that say the caller learns nothing have to be reworded, because they would become false for callers that pass a callback.

For example, take the existing call with serviceId 12, messageId "m1" and receiver "s01", while the cached profile is missing. Today it shows the toast and returns. With the new lines it still shows the toast and returns, because the callback is `null`. With a callback and the same missing profile, `onResult(false)` fires once and no request goes out. With a valid profile and a server that answers with a JSON body, `onSuccess` logs the body as before and then `onResult(true)` fires. On a network error, `onFailure` logs the code and message and then `onResult(false)` fires.

A test should pin down a few things. The four-argument call never throws on the `null` callback. A missing profile yields exactly one `false` and no HTTP call. Success and failure each produce exactly one result, and the existing log lines keep their text. The request body, with service_id, message_id, receiver_type "1", receiver, the login_user fields and the token, must stay unchanged, since the server relies on it.

@@ -2,8 +2,9 @@
  * Reports a pushed message as read. It pulls the token and the staff profile from the local cache
  * and builds a JSON body naming the service, the message and the receiver. The body also carries
  * the logged-in user's id, name and phone. The body is posted asynchronously to the app's host URL
- * joined with a fixed path. Every outcome (success, raw response and failure) is only logged, so
- * callers get no result back.
+ * joined with a fixed path. Every outcome (success, raw response and failure) is logged. Callers that
+ * pass a ReadStatusCallback also learn whether the update went through; the plain overload keeps the
+ * old fire-and-forget behaviour.
  */
 package com.zenronix.copmstaff.net;
 
@@ -27,14 +28,29 @@
 
 public class BusinessRequestUtil {
 
+    /**
+     * Told once whether the read status reached the server.
+     */
+    public interface ReadStatusCallback {
+        void onResult(boolean success);
+    }
+
     public static void updateReadStatus(Context context, long staffServiceId, String staffMsgId, String staffCode) {
+        updateReadStatus(context, staffServiceId, staffMsgId, staffCode, null);
+    }
+
+    public static void updateReadStatus(Context context, long staffServiceId, String staffMsgId, String staffCode,
+                                        final ReadStatusCallback callback) {
         ACache acache = ACache.get(context);
         String tokenObj = CacheHelper.getTokenObj(acache);
         JSONObject staffInfo = JSONObject.parseObject(CacheHelper.getStaffInfo(acache));
         // A null profile stops the call with a toast before any request is built, so the server is
-        // never told which user read the message.
+        // never told which user read the message. The callback, if any, is told it failed.
         if (null == staffInfo) {
             XToast.normal("未获取到员工信息:updateReadStatus");
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         // These three fields fill the login_user_* entries. Missing keys come back as null and are
@@ -58,12 +74,15 @@
         String hostUrl = App.getApp().hostUrl;
 
         // The request runs asynchronously, so this method returns before the server answers.
-        // Nothing retries or informs the caller if the update fails.
+        // Nothing retries; only a caller that passed a callback learns whether the update failed.
         HttpRequest.post(hostUrl + Contants.UPDATA_PUSH_READ_STATUS, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 String jsonString = jsonObject.toJSONString();
                 LogUtils.d(LogTags.Umeng, "更新消息已读:onSuccess:" + jsonString);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
 
             @Override
@@ -74,6 +93,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.e(LogTags.Umeng, "更新消息已读:onFailure:" + errorCode + ":" + msg);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
     }
